When one WishListParser instance is reused, a failed or partial parse still reports the wish list and errors from an earlier reply. Each parse should reflect only the reply just given, so that a later call never returns stale items or error messages.

Right now parse only assigns errors and resultModels when it gets that far. With a null input neither field is touched. If the JSONObject constructor throws, neither field is touched either, and the inline comment admits this. With a reply that parses but has no "response" object, errors is replaced and resultModels keeps whatever the previous call stored. Since both getters return the stored lists whenever they are non-null, a reused parser that returns false can still hand out an old wish list. The result mixes new errors with old items, or old errors with no hint that anything failed.

The simplest reliable fix is to clear both fields at the top of parse, before any early exit. Every path then starts from "nothing stored", and the getters' existing fallback to a fresh empty list covers the failure cases. I could instead assign empty lists in the catch block and in the missing-"response" branch. That spreads the reset over several exits and is easy to miss when another branch is added, so resetting once at the entry is the better choice. Setting the fields to null rather than to empty lists keeps the getters' documented behaviour of returning a fresh empty list while nothing is stored.

Take a parser that first parses a valid reply with two rentals and is then called again. Today parse("{\"err\":[\"x\"]}") returns false, getErrors gives [x], and getWishListModels still gives the two old rentals. After the fix it gives an empty list. Today parse(null) or parse("abc") returns false and leaves both lists from the first call in place. After the fix both getters return empty lists. A successful second parse behaves exactly as before.

The fragment creates a new parser for every reply, so its results do not change. The inline comment about keeping earlier values becomes false and goes away, and the header comment needs a sentence saying each call starts clean. A test should reuse one instance across a successful parse and then a malformed, null and response-less input, and check that both getters come back empty or hold only the new errors.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into a list of WishListModel items plus error strings. parse reads "err" into
  * errors, then takes the "rentalsList" array from the "response" object and hands it to
- * WishListModel.getWishList. It returns true only when "response" is an object. Both getters
- * return a fresh empty list while nothing is stored.
+ * WishListModel.getWishList. It returns true only when "response" is an object. Each call first
+ * drops whatever an earlier call stored, so a failed or partial parse never reports stale data.
+ * Both getters return a fresh empty list while nothing is stored.
  */
 package com.lorderel.app.server.parser;
 
@@ -37,9 +38,11 @@
     }
 
     public boolean parse(String result) {
+        // Forget the outcome of any earlier call before reading the new reply.
+        errors = null;
+        resultModels = null;
         if (result != null) {
             try {
-                // If this throws, errors and resultModels keep their values from any earlier call.
                 JSONObject object = new JSONObject(result);
                 errors = getStringList(object.optJSONArray("err"));
                 JSONObject resultObj = object.optJSONObject("response");
